The safety condition is only tested in its failing case, where a password change made this minute is rejected. Nothing checks that an old password change still lets the safety row pass, so a check that rejects every stamped change would go unnoticed.

Today the only test that touches `pwdModifyTime` stamps user 1002 with the current minute in the yyyy-MM-dd HH:mm form. It then waits for the safety row to show the fail text. The passing test never sets the field and relies on whatever the backend fixture holds. So the other side of the boundary is never pinned. A stamped change that lies well in the past should be treated as safe. If the condition screen failed on any non-empty `pwdModifyTime`, both existing tests would still pass.

I want a second case that stamps the same field with an old time and expects the passed text on the safety row. The stamping expression is long: the user lookup, the formatter and the pattern. I move it into a small helper that takes the time to stamp. The recent-change test and the new test then share one format and cannot drift apart.

For example, if the test runs at 14:30 on 2024-05-10, the present test writes "2024-05-10 14:30" and the safety row fails. The new test writes "2023-05-10 14:30", a year back, and waits for `userLogoff_condition_passed_tv` on `user_logoff_condition_safety_tv`. A year is probably far outside any recent-change window the screen applies. I avoid sitting near the threshold, because I do not know its exact length and a near value would make the test flaky.

The new test asserts only the safety row. It does not assert that next is enabled. User 1002 still has a balance in this setup, and the passing test removes that balance before it expects every row to pass, so next may well stay disabled here. The recent-change test keeps its assertions unchanged and only calls the helper with the current time. Its comment is reworded so it stays accurate. No imports are needed, because the file already uses fully qualified `java.time` names.

@@ -55,6 +55,12 @@
         return start(UserLogoffConditionActivity.class, nextStarted());
     }
 
+    /** Stamps user 1002's pwdModifyTime with the given time, in the yyyy-MM-dd HH:mm form. */
+    private void stampPasswordChange(java.time.LocalDateTime when) {
+        backend.userById("1002").addProperty("pwdModifyTime",
+                when.format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")));
+    }
+
     @Test
     public void metConditionsAndTheCodeCancelTheAccount() {
         signIn("1002");
@@ -91,12 +97,22 @@
     }
 
     @Test
+    public void anOldPasswordChangePassesTheSafetyCondition() {
+        signIn("1002");
+        // A change stamped a year back is long past any recent window, so the safety row passes.
+        // Only that row is checked: the balance is left in place, so next may stay disabled.
+        stampPasswordChange(java.time.LocalDateTime.now().minusYears(1));
+        UserLogoffConditionActivity conditions = openConditions();
+        TextView safety = conditions.findViewById(R.id.user_logoff_condition_safety_tv);
+        waitUntil(() -> safety.getText().toString().equals(conditions.getString(R.string.userLogoff_condition_passed_tv)));
+    }
+
+    @Test
     public void aRecentPasswordChangeFailsTheSafetyCondition() {
         signIn("1002");
-        // Stamping pwdModifyTime with the current minute, in the yyyy-MM-dd HH:mm form, makes the
-        // password change recent. That fails the safety row and keeps next disabled.
-        backend.userById("1002").addProperty("pwdModifyTime",
-                java.time.LocalDateTime.now().format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")));
+        // Stamping pwdModifyTime with the current minute makes the password change recent. That
+        // fails the safety row and keeps next disabled.
+        stampPasswordChange(java.time.LocalDateTime.now());
         UserLogoffConditionActivity conditions = openConditions();
         TextView safety = conditions.findViewById(R.id.user_logoff_condition_safety_tv);
         waitUntil(() -> safety.getText().toString().equals(conditions.getString(R.string.userLogoff_condition_fail_tv)));
